The analytics user block keeps stale values. Once an email, profile id, age rating or first name has been stored, a later configuration pass that finds no usable value leaves the old one in place. After a sign-out, events still carry the previous account's user id. After switching to a profile with no rating, events still carry the previous profile's rating and name. Callers need a way to clear everything on sign-out, and to clear only the profile details on a profile switch, so each event describes the current user and profile. Existing configuration calls must behave exactly as they do now.

The class holds six static string fields. `config` rewrites two of them on every call: `userPlan` and `user_category`. The other four are overwritten only when a usable value exists. `user_id` is set only when the email is not empty. `profile_id` is set only when the multi-profile feature is on and the id is not empty. `profile_age_rating` is set only when the feature is on and the rating is not 0. `profile_name` is set only when the first name is not null. In every other case the field keeps whatever an earlier call put there. The header comment says this outright: values from an earlier config call stay in place.

That is reasonable on a cold start, where the defaults are "NO_SUB" and the empty string. It goes wrong once the app has held one identity and moves to another within the same process. Nothing in the class can put a field back to its default. The fields are private and static, so no caller can do it either.

Take a profile switch. Profile A has rating 13, so `profile_age_rating` becomes "13". The user then picks profile B, whose rating is 0, and a profile-choosing screen calls `config` again. The rating check skips the assignment, and `getPayload` still reports "13" for profile B. The same applies if B has an empty id or a null first name: A's id or name is sent.

Sign-out is worse. The stored email is probably cleared to an empty string on logout, so the next `config` skips `user_id` and the previous account's email goes out with every later event. `user_category` does change, because it is always recomputed, but nothing else about the user does.

I don't want to change what `config` does when a value is missing. Several callers invoke it as it stands: the application start-up, profile choice, PIN entry and profile management. Some of them probably depend on the keep-previous behaviour, for instance when the controller briefly reports an empty profile id during a transition. Making `config` clear fields on missing data would quietly change events on all of those paths. The better fix is to leave `config` as it is and add explicit clearing that a caller invokes when it knows the identity has changed.

So I add two public methods. `reset` restores all six fields to their initial defaults and is meant for sign-out. `resetProfile` restores only `profile_id`, `profile_age_rating` and `profile_name`, leaving `user_id`, `userPlan` and `user_category` alone, and is meant to run just before `config` on a profile switch. `reset` calls `resetProfile` so the profile defaults live in one place. I considered a single `reset(boolean)`, but two named methods read better at the call site and match the two situations exactly.

The defaults must agree with the field initialisers, so I pull them into two private constants: `DEFAULT_ID` for "NO_SUB" and `DEFAULT_TEXT` for the empty string. Both the field declarations and the reset methods then use these constants, and the start-of-process state and the reset state cannot drift apart. The constants are private, and the values in the payload are the same strings as before, so the JSON keys and default values the server sees do not change.

Edge cases follow from that. After `reset` and before any `config`, `getPayload` sends `user_category` as the empty string, the same as a process that has never configured. That matches the cold-start state exactly, which is the point. `resetProfile` followed by `config` with the multi-profile feature off leaves the profile id and rating at "NO_SUB", because `config` only writes them when the feature is on. Again that is the cold-start result. `profile_name` after `resetProfile` is empty until `config` finds a non-null first name. None of this adds an `AppController` lookup, so the reset methods cannot throw the way the checked lookups in `config` can.

Worked through with values: today, profile A (rating 13, name "Ana") and then profile B (rating 0, null first name) give a payload with `profile_age_rating` "13" and `profile_name` "Ana" for B. With `resetProfile` called before the second `config`, the payload gives "NO_SUB" and the empty string. For sign-out, an account with email "a@x" followed by an empty email keeps `user_id` at "a@x" today. After `reset` and `config` it becomes "NO_SUB", and `user_category` is recomputed from the plan status as before. Every comment that says a field keeps its previous value needs a note that a reset clears it first, and the header comment should mention both methods.

A test should pin several things down. A fresh `getPayload` and one after `reset` must be equal. `resetProfile` must leave `user_id` and `user_category` untouched. The switch scenario above must produce "NO_SUB" for the rating. Calling `config` without any reset must still keep previous values, exactly as it does today.

@@ -3,7 +3,9 @@
  * singleton. config always resets the plan and category. It overwrites the id, profile and name
  * fields only when a usable value exists; otherwise the "NO_SUB" or empty defaults, or values from
  * an earlier config call, stay in place. userPlan is never sent; it only chooses user_category.
- * getPayload sends whatever is currently stored.
+ * getPayload sends whatever is currently stored. reset puts every field back to its default for
+ * sign-out; resetProfile puts back only the profile id, age rating and name, so calling it before
+ * config on a profile switch keeps one profile's values from leaking into the next.
  */
 package com.zennolia.asiancrush.Analytics.CineAnalytics;
 
@@ -17,19 +19,44 @@
 
 public final class User {
     public static final User INSTANCE = new User();
-    private static String user_id = "NO_SUB";
-    private static String userPlan = "";
-    private static String user_category = "";
-    private static String profile_id = "NO_SUB";
-    private static String profile_age_rating = "NO_SUB";
-    private static String profile_name = "";
+    private static final String DEFAULT_ID = "NO_SUB";
+    private static final String DEFAULT_TEXT = "";
+    private static String user_id = DEFAULT_ID;
+    private static String userPlan = DEFAULT_TEXT;
+    private static String user_category = DEFAULT_TEXT;
+    private static String profile_id = DEFAULT_ID;
+    private static String profile_age_rating = DEFAULT_ID;
+    private static String profile_name = DEFAULT_TEXT;
 
     private User() {
     }
 
+    /**
+     * Restores every stored value to its default, the same state as before the first config call,
+     * so events sent after sign-out carry nothing from the previous account.
+     */
+    public final void reset() {
+        user_id = DEFAULT_ID;
+        userPlan = DEFAULT_TEXT;
+        user_category = DEFAULT_TEXT;
+        resetProfile();
+    }
+
+    /**
+     * Restores only the profile id, age rating and name to their defaults and leaves the user id
+     * and category as they are. Call it before config when switching profiles, so a profile without
+     * an id, rating or first name does not inherit the previous profile's values.
+     */
+    public final void resetProfile() {
+        profile_id = DEFAULT_ID;
+        profile_age_rating = DEFAULT_ID;
+        profile_name = DEFAULT_TEXT;
+    }
+
 
     public final void config() {
-        // An empty email leaves user_id as it was, which is "NO_SUB" if it was never set.
+        // An empty email leaves user_id as it was, which is "NO_SUB" if it was never set or was
+        // cleared by reset.
         if (!Intrinsics.areEqual(AppUtilsKt.getUserEmail(), "")) {
             user_id = AppUtilsKt.getUserEmail();
         }
@@ -42,7 +69,8 @@
         AppController profileFeatureController = AppController.Companion.getInstance();
         Intrinsics.checkNotNull(profileFeatureController);
         // The profile id is taken only when the multi-profile feature is on and the id is not
-        // empty. Otherwise profile_id keeps its previous value.
+        // empty. Otherwise profile_id keeps its previous value, or "NO_SUB" after reset or
+        // resetProfile. The age rating below behaves the same way.
         if (profileFeatureController.getMultiProfileFeature()) {
             AppController profileIdController = AppController.Companion.getInstance();
             Intrinsics.checkNotNull(profileIdController);
@@ -68,7 +96,8 @@
 
         String firstName = null;
         AppController nameController = AppController.Companion.getInstance();
-        // A null first name leaves profile_name unchanged. A missing AppController is handled the
+        // A null first name leaves profile_name unchanged, which is empty after reset or
+        // resetProfile. A missing AppController is handled the
         // same way instead of throwing, unlike the checked lookups above.
         if ((nameController != null ? nameController.getUserData("fname") : null) != null) {
             AppController nameSource = AppController.Companion.getInstance();
